The price-detail bottom dialog behind the amount text is shown first and filled second. On every tap it appears with whatever rows it held from the previous opening, or none on the first, and only then receives the current list. When the price-detail data has not loaded yet, the dialog is handed null rather than a list. That can break the dialog or leave old prices on screen. Tapping the amount should open the dialog with the current price details already in place, and with an empty list when nothing has loaded yet.

The amount text is wired to action 0, which builds the bottom dialog lazily. On the first tap it creates an `OrderCancelDialog` with gravity 80 and stores it on the fragment through `setSessionHelper`. It then reads it back with `getSessionHelper`, calls `show2()`, and only after that calls `setItems` with the raw value of `getPriceDetailList()`. The comment next to those calls says this outright: the dialog is shown before its items are set, and the list may be null.

That order is the bug. The dialog is reused across taps. On the second and later openings it becomes visible still holding the rows from the last time it was shown. It swaps to the current rows only after it is already on screen. On the very first opening it becomes visible empty. Then there is the null case. The price-detail LiveData is probably populated by a request in the view model, so a tap that comes before that request finishes passes null straight into `setItems`. Nothing in these lines guarantees the dialog copes with that. If it hands the value to an adapter, the likely result is a NullPointerException, or old content left in place.

Here are two concrete cases. First: the LiveData holds null and this is the first tap. Today the dialog is created, `show2()` puts an empty sheet up, and `setItems(null)` follows. With the new code the dialog is created, `setItems` gets an empty list, and only then does `show2()` run. Second: the user opened the dialog earlier with two rows, and the LiveData now holds three. Today the sheet appears with the old two rows and is then told about the three. With the new code the three rows are set first and the sheet appears with them.

The fix therefore has two parts. It fills the dialog before showing it, and it turns an unset value into `Collections.emptyList()` so the dialog never sees null. I keep the raw `List` cast the branch already uses, because the element type of the price-detail data is not named here. The empty list goes through the same raw return type, so the call to `setItems` compiles as it does today.

I am also pulling the lazy creation and the list lookup out of the `switch` into two small private static helpers at the bottom of the class. The creation helper reads `getSessionHelper()`, and if it is null it builds the dialog from the current activity, sets gravity 80 and stores it on the fragment. Either way it returns the instance. This drops the read-back and the second null check in the branch. Today, if the fragment somehow did not keep the dialog it was given, the branch would quietly skip showing. Now the freshly built dialog is shown anyway. `setSessionHelper` is probably a plain setter, so in practice the outcome is the same. The existing Chinese comment about creating the dialog on first click moves with the code unchanged.

I considered a smaller change that only swaps the two calls inside the existing nested `if`. That still leaves null going into `setItems`, which is half the problem. I also considered skipping the dialog entirely while the list is null. That would make the tap look dead until data arrives, and the user gets no sign that anything happened. An empty sheet is the more honest response, and it matches what the dialog looks like once the list loads with no entries.

Reuse of the dialog stays as it is. The instance on the fragment is still created once and shown again on later taps. The detached case is also unchanged: if `getActivity()` returns null, the branch returns without touching the dialog, exactly as before. The other four branches are not part of this. The pay-state toggle, the status change and request, and the finish branch keep their code.

The comments need updating too. The inline note describing show-then-set no longer holds, so it is replaced by one that says the items are filled before showing and that an unset list appears as an empty one. The class header says each branch reads the activity and view model at click time. That is still true, and I add a sentence there about the dialog being filled before it appears, because that is now part of the contract of action 0. The only new import is `java.util.Collections`, placed next to the existing `java.util.List` import.

One edge case remains: the LiveData holds a non-null empty list. The old and new code both pass it through unchanged; the only difference is the order relative to `show2()`. Another: the LiveData holds a list that later changes while the dialog is open. This fix does not observe the LiveData, so the dialog keeps the snapshot taken at tap time. That matches today's behaviour, apart from the timing.

A test should pin both halves. With the price-detail value left null, a click on a listener built with action 0 should hand the dialog an empty, non-null list, and the dialog should be shown. With a dialog double, the recorded calls should show `setItems` before `show2`. A second click should reuse the same dialog instance from the fragment rather than build another. It should pass the list as it stands at that moment, and that again should happen before showing.

Callers are unaffected. The fragment builds five listeners with actions 0 to 4 through the public constructor. Neither the constructor nor the public `action` and `fragment` fields change, so every one of those call sites compiles and behaves as before, apart from the improved dialog behaviour behind action 0.

@@ -3,7 +3,8 @@
  * code fixed at construction: a bottom price-detail dialog, a pay-state toggle, an order-status
  * change or request through the view model, or finishing the activity. Each branch reads the
  * fragment's activity and view model at click time. The branches that need an activity do nothing
- * when the fragment is detached.
+ * when the fragment is detached. The price-detail dialog is filled with the current list before it
+ * is shown, and an unset list is shown as an empty one.
  */
 package com.vellara.driver.ui;
 
@@ -15,6 +16,7 @@
 
 import app.dialog.OrderCancelDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ClickActionListener implements View.OnClickListener {
@@ -35,22 +37,12 @@
             case 0: {
                 FragmentActivity activity = host.getActivity();
                 if (activity != null) {
-                    // 首次点击时创建底部弹窗
-                    if (host.getSessionHelper() == null) {
-                        OrderCancelDialog orderCancelDialog = new OrderCancelDialog(activity);
-                        orderCancelDialog.setGravity(80);
-                        host.setSessionHelper(orderCancelDialog);
-                    }
-                    // Read back from the fragment, so a dialog created on an earlier click is
-                    // reused instead of rebuilt.
-                    OrderCancelDialog orderCancelDialog2 = host.getSessionHelper();
-                    if (orderCancelDialog2 != null) {
-                        orderCancelDialog2.show2();
-                        // The dialog is shown before its items are set. The list is whatever the
-                        // price-detail LiveData holds at this moment, possibly null.
-                        orderCancelDialog2.setItems((List) host.getViewModel().getPriceDetailList().getValue());
-                        return;
-                    }
+                    // A dialog created on an earlier click is reused instead of rebuilt.
+                    OrderCancelDialog orderCancelDialog2 = obtainPriceDialog(host, activity);
+                    // Fill the dialog before showing it, so it never appears with the rows of an
+                    // earlier opening. An unset price-detail list is shown as an empty one.
+                    orderCancelDialog2.setItems(currentPriceDetails(host));
+                    orderCancelDialog2.show2();
                     return;
                 }
                 return;
@@ -95,4 +87,24 @@
             }
         }
     }
+
+    private static OrderCancelDialog obtainPriceDialog(PayoutMethodsFragment host, FragmentActivity activity) {
+        OrderCancelDialog orderCancelDialog = host.getSessionHelper();
+        // 首次点击时创建底部弹窗
+        if (orderCancelDialog == null) {
+            orderCancelDialog = new OrderCancelDialog(activity);
+            orderCancelDialog.setGravity(80);
+            host.setSessionHelper(orderCancelDialog);
+        }
+        return orderCancelDialog;
+    }
+
+    private static List currentPriceDetails(PayoutMethodsFragment host) {
+        List priceDetails = (List) host.getViewModel().getPriceDetailList().getValue();
+        // The LiveData is null until the price details have been loaded.
+        if (priceDetails == null) {
+            return Collections.emptyList();
+        }
+        return priceDetails;
+    }
 }
